The employee and notified-employee searches on a checklist collect one name per row and attach that list to the first row. Nulls, blank names and repeats all go in as they are. When a person appears on several rows, or a row has no name, screens built on this list show duplicates and empty entries. They have to clean it up themselves.

Callers should be able to ask either search for a cleaned name list: no null or blank names, names trimmed, each name once, in the order first seen. Today's calls must keep returning exactly what they return now.

Today searchChecklistEmp runs SQL_FIND_CHECKLIST_EMP with the checklist number bound as checkListNo. It copies every mapped ChecklistDTO into checkListRes and, in the same loop, appends each row's getcEmpName() to an ArrayList called empNameList. The comment above that loop says it plainly: null and repeated values are included, so rows named A, B and A give [A, B, A]. If at least one row came back, the whole list is set on the first row with setEmpName. searchChecklistEmpNoti does the same with getcNotiEmpName() and setNotiEmpName.

That raw list is the problem. The rows come from a join of checklist to employees, so one person can show up on more than one row. A row can also lack a name, and the mapper then leaves cEmpName null. Anything that renders the first row's name list as "assigned to" or "notify" text shows the same person twice, and it shows "null" or an empty chip. Every consumer would have to remove duplicates and filter on its own, and they would likely each do it a little differently.

I do not want to change what the existing one-argument methods return. They are interface methods marked @Override, and the raw one-entry-per-row list may be exactly what some caller depends on. It lines up index by index with the rows, for example. Turning deduplication on silently would break that alignment. So the current behaviour stays the default, and the cleaner list is something a caller asks for.

The code suggests a few ways to offer that. One is to add DISTINCT to the named statements. That lives in the SQL definitions, not here, and it would also collapse rows, not just names. The rows carry more than the name, so collapsing them is wrong. A second is a bean-wide switch on the service. That would make one setting decide for every caller of a shared singleton, and it needs configuration plumbing I would rather not lean on. A per-call flag is the narrowest choice. I add an overload of each search that takes a boolean distinctNames. The existing one-argument methods keep their @Override and simply delegate with false.

The overloads go on the implementation only. I leave ChecklistService as it is, so nothing else that implements or mocks it has to change. Code that wants the cleaned list calls the two-argument form on the service bean.

Inside each overload the loop stays exactly as it is. It still copies every row and still appends every name, null or not, so checkListRes is unaffected by the flag. Only the value handed to setEmpName or setNotiEmpName changes. It is either the raw empNameList, as before, or a reduced copy. With false, the very same list object goes on the first row that goes there today. That is the strongest way I know to keep the old path identical.

The reduction is a small private helper shared by both searches, so the two lists cannot drift apart in how they are cleaned. It walks the names in order. It skips nulls, trims each remaining name, and skips one that is empty after trimming. It keeps the rest in a LinkedHashSet, which gives first-seen order and drops repeats in one step. It then returns a new ArrayList built from that set. I return ArrayList<String> rather than a plain List because empNameList is declared as ArrayList<String>, and the setters already accept that. Matching the type avoids guessing at their exact parameter type.

Trimming before comparing is deliberate. " A" and "A" are the same person for display purposes, and keeping the padded form would just reintroduce the duplicate. I stop at trimming, though: comparison stays case-sensitive. Folding case would decide whether "Kim" and "KIM" are the same employee, and the names come from one staff source, so I leave that alone and state it in the helper's comment.

Some edge cases follow from the existing guard. With no rows, checkListRes is empty, the isEmpty check stays false, nothing is set, and the result is an empty list under either flag. With rows whose names are all null or blank, the raw path still sets a list with one null or blank per row. The distinct path sets an empty list on the first row. That is the honest answer: there are rows, but no usable names. Rows after the first keep whatever empName or notiEmpName the mapper gave them in both modes, as the existing comment says.

Here is an example for searchChecklistEmp with three rows whose cEmpName values are "A", null and "A ". The one-argument form, and the two-argument form with false, set [A, null, A ] on the first row, exactly as now. With true, the first row gets [A]. For the notification search with cNotiEmpName values "B", "", "C", "B", the raw list is [B, , C, B], and with true it becomes [B, C]. In every case the returned list still holds all the rows.

Error handling does not move. Each overload keeps the try block, the logger.error call and setErrorResult, so a DAO failure still comes back as a failed ServiceResult rather than an exception. The one-argument methods contain no logic of their own now, so they cannot diverge from that.

To support the helper I import LinkedHashSet and Set from java.util. Two comments would otherwise become misleading, so I update them. One is the class header, which describes the two employee searches and now has to mention the flag. The other is the loop comment, which promises one entry per row; that remains true of the raw list, and I say what the flag does to it. The noti loop comment points back to searchChecklistEmp, and I extend it to cover the same reduction. Each new overload gets a short Javadoc stating that false is identical to the one-argument form.

A test should pin down the things that could quietly regress. First, the one-argument methods and the false overloads set a first-row name list equal to the raw per-row values, nulls and repeats included. Second, with true, [" A", null, "B", "", "A"] becomes [A, B] in that order. Third, the row list has the same size under both flags. Fourth, an empty query result gives an empty list and sets no names. Fifth, all-null names under true give an empty name list on the first row. Finally, the helper must not modify its input list.

@@ -3,7 +3,9 @@
  * through the DAO and wrapping the outcome in a ServiceResult. Inserts, updates and deletes pass
  * the ChecklistDTO as the single statement parameter. Searches map rows by property name and copy
  * them into a new list. The two employee searches also gather one name per row and attach the
- * whole name list to the first row. Every method catches any exception, logs it and marks the
+ * whole name list to the first row. Each also has a form taking a distinctNames flag; when it is
+ * true that list leaves out null and blank names, trims the rest and keeps each name once, in
+ * first-seen order. Every method catches any exception, logs it and marks the
  * result failed through setErrorResult, so callers check the success flag rather than catching.
  */
 package com.garvevel.crm.service.impl;
@@ -18,7 +20,9 @@
 import com.garvevel.crm.service.dto.StaffDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,6 +139,16 @@
 	
 	@Override
 	public ServiceResult<List<ChecklistDTO>> searchChecklistEmp(String checkListNo){
+		return searchChecklistEmp(checkListNo, false);
+	}
+	
+	/**
+	 * Finds the employee rows of a checklist and attaches the collected cEmpName values to the
+	 * first row as empName. With distinctNames false this is identical to the one-argument form.
+	 * With distinctNames true, null and blank names are left out, the rest are trimmed and each
+	 * name appears once, in the order first seen. The returned rows are the same either way.
+	 */
+	public ServiceResult<List<ChecklistDTO>> searchChecklistEmp(String checkListNo, boolean distinctNames){
 		ServiceResult<List<ChecklistDTO>> result = new ServiceResult<List<ChecklistDTO>>();
 		List<ChecklistDTO> checkListRes = new ArrayList<ChecklistDTO>();
 		ArrayList<String> empNameList = new ArrayList<String>();
@@ -143,9 +157,9 @@
 			List<ChecklistDTO> checkListDTO = dynamicJdbcDao.findForList(SQL_FIND_CHECKLIST_EMP, 
 					PrimitiveSafeBeanPropertyRowMapper.newInstance(ChecklistDTO.class), new SimpleKeyValue("checkListNo",checkListNo));
 			if(CollectionUtil.isNotEmpty(checkListDTO)){
-				// Each row adds its cEmpName, null or repeated values included, so the name list
-				// has one entry per row in query order. For example, rows with names A, B and A
-				// give [A, B, A].
+				// Each row adds its cEmpName, null or repeated values included, so the raw name
+				// list has one entry per row in query order. For example, rows with names A, B and
+				// A give [A, B, A]. With distinctNames that list is then reduced to [A, B].
 				for(int i=0; i<checkListDTO.size(); i++){
 					checkListRes.add(checkListDTO.get(i));
 					empNameList.add(checkListDTO.get(i).getcEmpName());
@@ -155,7 +169,7 @@
 			if(!checkListRes.isEmpty()){
 				// Rows after the first keep whatever empName the mapper gave them. With no rows
 				// nothing is set and the result is an empty list.
-				checkListRes.get(0).setEmpName(empNameList);
+				checkListRes.get(0).setEmpName(distinctNames ? toDistinctNames(empNameList) : empNameList);
 			}
 			result.setSuccess(Boolean.TRUE);
 			result.setResult(checkListRes);
@@ -168,6 +182,16 @@
 	
 	@Override
 	public ServiceResult<List<ChecklistDTO>> searchChecklistEmpNoti(String checkListNo){
+		return searchChecklistEmpNoti(checkListNo, false);
+	}
+	
+	/**
+	 * Finds the notification rows of a checklist and attaches the collected cNotiEmpName values
+	 * to the first row as notiEmpName. With distinctNames false this is identical to the
+	 * one-argument form. With distinctNames true the name list is reduced as in
+	 * searchChecklistEmp. The returned rows are the same either way.
+	 */
+	public ServiceResult<List<ChecklistDTO>> searchChecklistEmpNoti(String checkListNo, boolean distinctNames){
 		ServiceResult<List<ChecklistDTO>> result = new ServiceResult<List<ChecklistDTO>>();
 		List<ChecklistDTO> checkListRes = new ArrayList<ChecklistDTO>();
 		ArrayList<String> empNameList = new ArrayList<String>();
@@ -177,13 +201,14 @@
 			if(CollectionUtil.isNotEmpty(checkListDTO)){
 				for(int i=0; i<checkListDTO.size(); i++){
 					checkListRes.add(checkListDTO.get(i));
-					// Same as searchChecklistEmp, but collects cNotiEmpName into notiEmpName.
+					// Same as searchChecklistEmp, but collects cNotiEmpName into notiEmpName,
+					// including the reduction when distinctNames is true.
 					empNameList.add(checkListDTO.get(i).getcNotiEmpName());
 				}
 			}
 			// the collected notified employee names are carried on the first row
 			if(!checkListRes.isEmpty()){
-				checkListRes.get(0).setNotiEmpName(empNameList);
+				checkListRes.get(0).setNotiEmpName(distinctNames ? toDistinctNames(empNameList) : empNameList);
 			}
 			
 			result.setSuccess(Boolean.TRUE);
@@ -193,6 +218,28 @@
 			setErrorResult(result,e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reduces a collected name list for the distinctNames searches. Null names and names that are
+	 * empty after trimming are skipped, the others are trimmed, and a name already kept is not
+	 * kept again. Names that differ only in case count as different. The order is that of first
+	 * appearance. For example, [" A", null, "B", "", "A"] gives [A, B]. A new list is returned and
+	 * the given one is not changed.
+	 */
+	private ArrayList<String> toDistinctNames(List<String> names){
+		Set<String> kept = new LinkedHashSet<String>();
+		for(String name : names){
+			if(name == null){
+				continue;
+			}
+			String trimmed = name.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			kept.add(trimmed);
+		}
+		return new ArrayList<String>(kept);
 	}
 	
 	@Override
